The tower info popup can get stuck with no way to close it. If the system clock steps backwards after the popup starts, it stays in its opening animation until the clock catches up again, which may take hours. If the control is prepared again after it has fully opened, its text and confirm button are cleared but the popup still thinks it is open, so the button never comes back. An unexpected state value draws nothing at all. In each case the popup should recover and open normally, so the player always gets a confirm button.

The popup is a three-step state machine driven by `nScene` inside `draw`. State 0 stores `System.currentTimeMillis()` in `tAni` and moves on. State 1 draws the panel with a bounce width and waits until `System.currentTimeMillis() - tAni > 500`. At that point it adds the rich text box and the confirm button with notify ID 999, then moves to state 2. State 2 draws the panel, the header and the portrait, draws the children, and forwards any notification to `theCommon.nScene`. The only way out of the popup is that confirm button, and it exists only as a child added during the single frame that moves from 1 to 2.

That design makes three situations dead ends. The first is the clock. `tAni` is wall-clock time. If the clock is set back between state 0 and a later frame, for example by a network time correction or a user changing the date, then `currentTimeMillis() - tAni` is negative. It stays at or below 500 until real time passes the old stamp again. Suppose `tAni` is 1,000,000 and the clock jumps back to 400,000. The difference is -600,000, so the popup keeps bouncing for roughly ten minutes before the button appears. A larger jump makes the wait far longer. I want a backwards step to restart the animation from the new time. Take that same case: with `tAni` reset to 400,000, the popup opens once the clock reads above 400,500, about half a second later, as it normally would.

I read the clock once per frame into a local `now` and use it both for the reset and for the 500 ms check. The stamp in state 0 also uses it. With one value per frame, the guard and the threshold cannot disagree about the time. I do not swap to a monotonic clock. `calcBounceEff` takes `tAni` and probably reads wall-clock time itself to work out the bounce. Feeding it a stamp from a different clock would break the animation. Clamping `tAni` down to `now` keeps the same time base that the helper expects.

The second situation is `prepare()`. It calls `removeAllChild()` and nothing else. That removes the text box and the confirm button, but `nScene` stays where it was. If it was 2, the next frame draws the panel, header and portrait with no children. No button means `nNotificationID` is never set, so `theCommon.nScene` never changes and the player is trapped. The fix is for `prepare()` to rewind the state machine to 0, so the children are built again on the way through state 1. I also clear `tAni`, and I set `nNotificationID` back to -1, so a notification left over from before the reset cannot fire on the first state-2 frame after reopening. `nNotificationID` is already read and written in this class, so it is probably a field of `CtrlScene`, and resetting it here follows the same pattern `procNotification` uses.

I leave `reset()` alone on purpose. It is empty, it is probably called by the framework at points I have not traced, and giving it new behaviour could restart popups that are working fine. `prepare()` is the method that destroys the children, so that is where the state has to be rewound.

The third situation is an `nScene` value outside 0 to 2. The field has package access, and the test harness already reads it from outside, so setting it from elsewhere is plausible. With such a value the switch matches no case: nothing is drawn, no child is drawn and no notification is processed. I add a `default` branch that calls `prepare()`. That clears any children that might exist and, with the fix above, puts the state back to 0. The next frame then starts the normal opening. Routing through `prepare()` instead of assigning 0 directly avoids a duplicate text box and button. Those would appear if children from an earlier pass were still attached when state 1 added new ones.

The header comment says what each state does. After this change it would no longer mention that `prepare()` rewinds the state, that unknown states restart, or how a backwards clock is handled. I extend it with one sentence so it stays an accurate summary.

Several things stay as they are. The drawing in states 1 and 2, the image indices, the text chunks read for each `nType`, the button position and ID 999, and the forwarding of the button ID to `theCommon.nScene` are untouched. When `Common` focuses a new `CtrlTowerInfo`, it starts with `nScene` at 0 and a normal clock, so it goes through exactly the frames it goes through today. A wait for `nScene == 2` within three seconds therefore still succeeds.

Edge cases: if the clock steps back while the popup is already in state 2, nothing happens, because the elapsed time is only checked in state 1. That is the right outcome, since the button is already there. If the clock jumps forward during state 1, the popup opens immediately, just as it does today. A `prepare()` call while still in state 0 or 1 is harmless, because no children exist yet and the state just moves back to 0.

A test should cover each of these. One test puts the popup in state 1 with `tAni` set in the future and checks that it reaches state 2 with a button child after about 500 ms. Another lets the popup reach state 2, calls `prepare()`, and checks that it returns through states 0 and 1 with exactly one text box and one button again. A third sets `nScene` to a value such as 7 and checks that a later frame leads back to state 2.

@@ -2,7 +2,9 @@
  * Shows a tower information popup through nScene. State 0 records the start time. State 1 draws
  * the panel image with a bounce-width effect, and after 500 ms adds a rich text box and a confirm
  * button with ID 999. State 2 draws the panel, a header chosen by nType and the tower portrait,
- * then the children. Its procNotification forwards the button ID as theCommon.nScene.
+ * then the children. Its procNotification forwards the button ID as theCommon.nScene. prepare()
+ * rewinds to state 0, an unknown state is treated the same way, and a clock that steps back
+ * restarts the opening animation instead of stalling it.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -21,6 +23,12 @@
 
 	void prepare() {
 		removeAllChild();
+		// The text box and confirm button are only added on the way from state 1 to state 2, so
+		// clearing them must also rewind the state machine, or the popup would stay in state 2
+		// with no button to close it.
+		nScene = 0;
+		tAni = 0;
+		nNotificationID = -1;
 	}
 
 	void reset() {
@@ -31,12 +39,20 @@
 	
 	
 	public void draw(Graphics g) {
+		// Read the clock once per frame so the animation restart and the 500 ms check agree.
+		long now = System.currentTimeMillis();
+		
 		switch (nScene) {
 		case 0:
-			tAni = System.currentTimeMillis();
+			tAni = now;
 			nScene = 1;
 			break;
 		case 1: {
+			// If the system clock stepped back since state 0, now - tAni would stay negative
+			// until the clock caught up again and the popup would never open. Restart the
+			// animation from the current time instead.
+			if (now < tAni) tAni = now;
+			
 			Image img = Ctrl.png.prepareImages(12, 0);
 			
 			int imgW = img.bmp.getWidth();
@@ -55,7 +71,7 @@
 			img.drawScaled(g, GameView.cx, GameView.cy, Graphics.HCENTER | Graphics.VCENTER);
 
 			
-			if (System.currentTimeMillis() - tAni > 500) {
+			if (now - tAni > 500) {
 				// 텍스트 그리기
 				g.setFontBgColor(0xFFFFFFFF);
 				
@@ -115,6 +131,11 @@
 			super.draw(g);
 			procNotification();
 			break;
+		default:
+			// Any other value would draw nothing and never notify, leaving the player stuck.
+			// Clear whatever was added and start the popup over from state 0.
+			prepare();
+			break;
 		}
 	}
 
